When the account lookup fails because the device has no internet connection, the screen shows a toast and closes at once with a cancelled result. A short loss of signal therefore throws the user out of the linking flow, and they have to find the entry point and start again.

Please keep the screen open in that case, tell the user that there is no connection, and let them either try the lookup again or leave. Leaving should still report a cancelled result to the caller. Other errors should behave as they do today.

The observer's onError sorts failures into three groups. A missing user goes to registration with the email prefilled, so the activity stays open. NoInternetException calls showNoInternetMsg and then redirectToRequiredScreenWithFail, and every other error does the same with the general message. The second group is the awkward one. A missing connection is often temporary and the user can often fix it, yet the code treats it as just as final as an unknown error. The toast names a problem that the user could solve, but the screen on which they could try again is already closing.

I want the offline case to become a question with two answers: repeat the lookup, or leave. A dialog suits this, because it stays until the user has decided, whereas a toast disappears and accepts no answer. Repeating the lookup automatically after a delay would need an arbitrary limit, and it would still end in the same closed screen when the connection stays away for longer. Listening for connectivity changes would mean registering and releasing a callback, which is a lot of machinery for one request. An explicit choice is smaller and easier to predict.

For the dialog I use the platform AlertDialog with the existing no_internet_connection text, and android.R.string.ok and android.R.string.cancel as button labels. A button that says "retry" would be clearer, but it needs a new string resource with translations, and this change should stay within the activity. The platform labels are already localised, and under a message about the missing connection they read acceptably as "go on" and "stop".

The positive button calls checkIfUserExistsInEGym again, so a repeated lookup reports to the same observer as the first one. If the device is still offline, NoInternetException arrives again and a fresh dialog appears. The negative button cancels the dialog, and the cancel listener calls redirectToRequiredScreenWithFail. The back button also cancels a dialog, so both ways out share one path and both set RESULT_CANCELED. I turn off cancelling by a touch outside, because a stray tap should not end the flow.

Two examples show the difference. If onError receives a NoInternetException today, the toast appears and the activity finishes with RESULT_CANCELED without asking. With the new code the dialog appears and no result is set yet: OK starts the lookup again, while Cancel finishes with RESULT_CANCELED. If onError receives an IllegalStateException, the else branch handles it both before and after: the general message is shown and the activity finishes with RESULT_CANCELED.

The lifecycle needs some care. Showing a dialog on an activity that is finishing or destroyed can throw, so I check isAvailable first. If it is false, I fall back to the present behaviour, the toast followed by the cancelled result, so that the flow is never left open without a way forward. A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user's decision to leave.

One assumption has to be checked. Repeating the lookup relies on coroutineJob still being active after a failed attempt. The error is probably caught and passed to the observer without cancelling that job, but the coroutine helpers live elsewhere, and I should confirm it there. The same goes for using one BaseObserver for a second run after onError. Callers need no adjustment: the intent is still built from the same arguments, and a caller that handles RESULT_CANCELED gets it as before, only after the user has chosen to leave.

A test should pin down that NoInternetException leaves the activity unfinished with the dialog showing. It should also check that OK triggers a second lookup, and that a second lookup which succeeds opens magic linking. Cancel and the back button should each finish with RESULT_CANCELED, and a general error should still finish without any dialog. Recreating the activity while the dialog is open should neither leak a window nor set a result. Three existing comments describe the offline case as a toast followed by closing, so I bring them in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Hosts the eGym account flow in one fragment container. On start it either opens registration or
  * looks up the user's eGym email with a coroutine on this activity's scope. A successful lookup
  * goes to eGymUserObserver.onData, which opens magic linking. The observer's onError picks
- * registration, or it shows a toast and closes. The activity ends through setResult and finish,
+ * registration, offers to repeat the lookup when there is no internet, or shows a toast and
+ * closes. The activity ends through setResult and finish,
  * and its coroutine job is cancelled in onDestroy.
  */
 package com.tortevo.mobile.egym
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Counterpart to redirectToRequiredScreen with RESULT_CANCELED. The observer's error branches
-     * call it after showing a toast.
+     * Counterpart to redirectToRequiredScreen with RESULT_CANCELED. It is called after an error
+     * toast, or when the user declines to repeat the lookup without internet.
      */
     fun redirectToRequiredScreenWithFail() {
         setResult(Activity.RESULT_CANCELED)
@@ -186,16 +188,15 @@
 
         override fun onError(e: Throwable?) {
             super.onError(e)
-            // Only a missing user keeps the activity open, by switching to registration with the
-            // email prefilled. No internet and every other error show a toast and finish with
-            // RESULT_CANCELED.
+            // A missing user keeps the activity open, by switching to registration with the email
+            // prefilled. No internet lets the user choose between another lookup and leaving.
+            // Every other error shows a toast and finishes with RESULT_CANCELED.
             when (e) {
                 is EGymUserNotExistException -> {
                     navigateToRegistration(activityArgs.egymEmail ?: "")
                 }
                 is NoInternetException -> {
-                    showNoInternetMsg()
-                    redirectToRequiredScreenWithFail()
+                    askToRetryLookup()
                 }
                 else -> {
                     showGeneralErrorMsg()
@@ -207,6 +208,29 @@
 
     private fun showNoInternetMsg() {
         toaster.show(R.string.no_internet_connection)
+    }
+
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * Lets the user repeat the lookup without leaving the flow. The cancel button and the back
+     * button both end in the cancel listener, which closes the activity with RESULT_CANCELED.
+     */
+    private fun askToRetryLookup() {
+        // Without a usable activity no dialog can be shown, so the flow just ends.
+        if (!isAvailable) {
+            showNoInternetMsg()
+            redirectToRequiredScreenWithFail()
+            return
+        }
+
+        noInternetDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton(android.R.string.ok) { _, _ -> checkIfUserExistsInEGym() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { redirectToRequiredScreenWithFail() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun showGeneralErrorMsg() {
@@ -218,5 +242,7 @@
         // Cancels the job behind coroutineContext, ending the activity's coroutine work along with
         // the activity.
         coroutineJob.cancel()
+        // Dismissing does not call the cancel listener, so a recreation is not taken as leaving.
+        noInternetDialog?.dismiss()
     }
 }
